The wildcard type can describe `?`, `? extends X` and `? super X`, but it cannot answer the question a JSON adapter most often asks of it: may a value of some concrete type stand in for this wildcard? Today every caller has to pull the bound arrays apart and compare classes by hand. That duplicates logic, and it is easy to get backwards for `? super` bounds. The type should be able to report whether a given type, or another wildcard, lies within its bounds. Primitives, nulls and types it cannot resolve should come back as a plain no.

Right now this class only describes a wildcard. It reports its bounds through getUpperBounds and getLowerBounds, prints itself, and compares and hashes by those bounds. Per its header comment, an instance holds exactly one upper bound and at most one lower bound. A lower-bounded wildcard always keeps Object as its upper bound, and lowerBound is null when there is no lower bound. Nothing in the class uses those bounds to decide anything. A question like "does Integer fit ? extends Number" therefore has to be answered by every caller, starting from the arrays.

Doing that by hand is error-prone in ways specific to wildcards. The direction of the check flips between the two bound kinds. For an upper bound U, the candidate must be assignable to U. For a lower bound L, L must be assignable to the candidate. Bounds can also be parameterized types, generic arrays or type variables rather than plain classes, so a naive Class cast fails. The wildcard itself knows which of its two forms it is, so it is the natural place to hold this check.

I want a public accepts(Type) method. For an ordinary type T, it answers true when T sits within both bounds. That means T is a subclass of the upper bound, and, if a lower bound exists, the lower bound is a subclass of T. For the lower-bounded form the upper bound is Object, so the upper check passes for every reference type. Only the lower check then decides. That matches the language rule for ? super X.

Wildcards can also be arguments, and there the rule is containment rather than membership. A ? super L' argument fits ? super L only when L is a subtype of L'. Any wildcard argument that is not lower-bounded never fits a ? super wildcard. For an upper-bounded or unbounded wildcard, the argument's upper bound must be a subtype of this one's. That also settles ? super X against ? extends U correctly. The argument's upper bound is Object, so it only fits when U is Object, that is, for plain ?. The method checks the WildcardType interface rather than this class, so wildcards from the reflection API are handled too. An empty upper-bound array from a foreign implementation is read as Object.

Comparing full generic types (type arguments, variance, capture) would be a much larger job. It would also need a resolver this class has no part of. So I compare erased classes only and say so in the comment. A small private rawClass helper does the erasure. A Class stays as it is. A ParameterizedType goes to its raw type. A GenericArrayType becomes the array class of its erased component, built with Array.newInstance. A TypeVariable goes to its first bound. A WildcardType goes to its upper bound. Anything else yields null. A second helper, isSubclass, erases both sides and checks isAssignableFrom, returning false when either side cannot be erased. The null case covers a null argument as well, since it matches none of the instanceof tests.

Primitives need no special case. The bounds are never primitive, and no reference class is assignable from int.class, so accepts(int.class) is false against every wildcard. That includes ?, whose upper bound is Object. I think that is the right answer for an adapter, which would box first. Erasing a type variable to its first bound is an approximation. For a type variable used as a lower bound it is strict, because the variable erases to its bound and few types are supertypes of that. I accept this and note it in the method comment rather than guess at a looser rule.

Two examples. Take new WildcardTypeImpl(new Type[]{Number.class}, new Type[0]), which prints as ? extends Number. Today there is no method to ask it anything. With the new lines, accepts(Integer.class) is true, accepts(String.class) is false and accepts(int.class) is false. Now take new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}), printed as ? super Integer. Here accepts(Number.class) is true because Number.class.isAssignableFrom(Integer.class) holds. accepts(Long.class) is false, and a ? extends Integer argument is false because it has no lower bound. A parameterized List<String> against ? extends Collection erases to List and is accepted.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the bound getters keep their lines. The only additions are one public method and two private static helpers, plus imports for Array, GenericArrayType, ParameterizedType and TypeVariable from java.lang.reflect, placed in the file's one-import-per-paragraph style. The header comment gains a sentence describing the new ability, because it currently lists only what the constructor does.

A test should pin down both directions for both forms: subtypes of an upper bound accepted, unrelated classes rejected, supertypes of a lower bound accepted and its siblings rejected. It should cover the unbounded ? accepting any reference class and rejecting int.class and null. It should check wildcard arguments in all four pairings, including ? super X fitting ? and not fitting ? extends Number. One case should use a parameterized or generic array type to show that erasure is applied, for example String[] from a GenericArrayType accepted by ? extends Object[].

I considered putting this logic in the shared Types utility instead, next to canonicalize. But the decision depends entirely on which of the two stored fields is set, and those are this class's own state. An instance method keeps the rule beside the representation it reads, and callers can use it directly on whatever wildcard they already hold.

@@ -2,13 +2,22 @@
  * Implements the reflection WildcardType with exactly one upper bound and at most one lower bound,
  * giving the forms ?, ? extends X and ? super X. The constructor takes upper bounds first and
  * lower bounds second, validates their counts and stores canonicalized bounds. A lower-bounded
- * wildcard always keeps Object as its upper bound.
+ * wildcard always keeps Object as its upper bound. accepts(Type) reports whether a type, or
+ * another wildcard, lies within these bounds, comparing erased classes only.
  */
 package json.adapters;
 
 import h6.n2_2;
 
+import java.lang.reflect.Array;
+
+import java.lang.reflect.GenericArrayType;
+
+import java.lang.reflect.ParameterizedType;
+
 import java.lang.reflect.Type;
+
+import java.lang.reflect.TypeVariable;
 
 import java.lang.reflect.WildcardType;
 
@@ -52,6 +61,29 @@
         return (obj instanceof WildcardType) && a0_2.b(this, (WildcardType) obj);
     }
 
+    /**
+     * Reports whether the given type lies within this wildcard's bounds: it must be a subclass of
+     * the upper bound and, when a lower bound exists, a superclass of it. A wildcard argument is
+     * accepted when it is contained in this one. Only erased classes are compared, type variables
+     * erase to their first bound, and null, primitive or unresolvable types are rejected.
+     */
+    public final boolean accepts(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            if (this.lowerBound != null) {
+                // ? super L only contains ? super L' where L is a subtype of L'.
+                Type[] lowers = wildcard.getLowerBounds();
+                return lowers.length == 1 && isSubclass(this.lowerBound, lowers[0]);
+            }
+            Type[] uppers = wildcard.getUpperBounds();
+            return isSubclass(uppers.length == 0 ? Object.class : uppers[0], this.upperBound);
+        }
+        if (this.lowerBound != null && !isSubclass(this.lowerBound, type)) {
+            return false;
+        }
+        return isSubclass(type, this.upperBound);
+    }
+
     @Override // java.lang.reflect.WildcardType
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -75,6 +107,12 @@
         return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
     }
 
+    private static boolean isSubclass(Type sub, Type sup) {
+        Class<?> subClass = rawClass(sub);
+        Class<?> superClass = rawClass(sup);
+        return subClass != null && superClass != null && superClass.isAssignableFrom(subClass);
+    }
+
     public final String toString() {
         Type type = this.lowerBound;
         if (type != null) {
@@ -86,4 +124,27 @@
         }
         return "? extends " + Types.typeToString(type2);
     }
+
+    // Erases a type to the class accepts() compares; null when the type cannot be resolved.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] uppers = ((WildcardType) type).getUpperBounds();
+            return uppers.length == 0 ? Object.class : rawClass(uppers[0]);
+        }
+        return null;
+    }
 }
